The circle crop always produces a bitmap as large as the source's shortest side and ignores the size Glide asks for. A large avatar or theatre cover shown in a small round view therefore allocates, caches and draws far more pixels than the view can show, which wastes memory in lists of comments and messages. The circle should be shrunk to fit the requested width and height. It should never be enlarged, and it should keep today's size when no real dimensions are requested. Results cached under the old behaviour should not be reused.

Today `transform` takes `size = Math.min(source.getWidth(), source.getHeight())` and uses that value for everything. It sets the size of the pooled or freshly created bitmap, the crop offsets `x` and `y`, and the circle's radius. The `outWidth` and `outHeight` parameters are never read, and a comment says so outright. The output is as big as the decoded source, whatever size the target view has.

That matters because of how the transformation is used. It is applied through `bitmapTransform` for avatars and theatre covers, often in adapters and view holders. `bitmapTransform` replaces Glide's default fit or crop transformation, so nothing else reduces the bitmap to the view size before this code runs. Glide's decoder probably only downsamples by powers of two, so the decoded bitmap can still be much larger than the view. Take a 1000x600 cover shown in a 150x150 view. Today the square is 600, `x` is 200 and `y` is 0, and the result is a 600x600 ARGB_8888 bitmap, about 1.4 MB. That bitmap goes into the memory cache and the pool. Each row of a comment list can hold one.

I want to keep the crop geometry separate from the output size. I rename the crop side to `squareSize` and still compute `x` and `y` from it, so the centred largest square is picked exactly as before. The output side becomes `size`. It starts at `squareSize` and, when both `outWidth` and `outHeight` are positive, drops to the smaller of `squareSize` and the smaller requested dimension. Using the smaller dimension means the circle fits inside a non-square target instead of being clipped. Taking the minimum with `squareSize` means a small source is never scaled up, which would only add blur and memory. The positivity check covers the case where Glide is asked for the original size. Glide then passes a sentinel value that is not a real dimension, so the output stays at `squareSize`, the same as today.

The drawing still goes through the `BitmapShader`, and the shrink happens in the shader's local matrix. I keep `setTranslate(-x, -y)` and follow it with `postScale(scale, scale)`, where `scale = size / (float) squareSize`. The order matters here. Translating first moves the square's corner `(x, y)` to the origin, and scaling afterwards moves its far corner `(x + squareSize, y + squareSize)` to `(size, size)`. The canvas bitmap is `size` by `size`, and `drawCircle(r, r, r, paint)` with `r = size / 2f` then covers exactly the scaled square, so the circle code and its comment stay correct. I could have scaled the source into a temporary bitmap with `createScaledBitmap` first. That allocates a second intermediate bitmap, which defeats the point, while the matrix costs nothing extra. The matrix is now installed when the source is off-centre or when `size != squareSize`, and I update the inline comment to say so. A square source that already fits still gets no matrix at all.

Shrinking with the default paint would pick nearest pixels and alias fine detail such as faces and text on covers. So I turn on bitmap filtering with `paint.setFilterBitmap(true)`, next to the existing anti-aliasing. I set it unconditionally. When `scale` is 1 and there is only an integer translation, filtering has no visible effect, and the code stays simpler without another branch.

The pool request `bitmapPool.get(size, size, Bitmap.Config.ARGB_8888)` and the fallback `createBitmap` already use `size`, so they now ask for the smaller bitmap without any change. That also makes a pool hit more likely, because many views share the same small dimensions. The wrapping `BitmapResource.obtain(result, bitmapPool)` stays as it is.

Caching needs some care. Glide builds its transformed-result cache key from the id together with the requested width and height. Different view sizes are therefore already kept apart. However, results written under the old behaviour, at full source size, would be found again under the same key. I change `getId` to return `"CropCircleTransformation(fitted)"` so those entries are simply missed and regenerated, and I reword the comment above it to give that reason. This id only keys Glide's local cache and is not shared with any server, so changing it only costs one re-decode per image. The header comment at the top of the file also needs to say that the square is scaled down to the requested size.

Here are some worked cases. A 1000x600 source requested at 150x150 gives `squareSize` 600, `x` 200, `y` 0, `size` 150 and `scale` 0.25. The shader translates by -200 and then quarters, and the result is 150x150, about 90 KB instead of about 1.4 MB. An 80x80 source requested at 200x200 keeps `size` 80, needs no matrix, and produces the same bitmap as today. A 200x100 source requested at the original size keeps `size` 100, `x` 50 and `y` 0, also unchanged. A 300x300 target on a 1000x600 source gives 300x300. A 120x400 target gives 120x120.

A test should pin down several things. The output must be `min(squareSize, min(outWidth, outHeight))` for positive requests and `squareSize` otherwise. A small source must never be enlarged. For an off-centre source, the pixel at the output centre must come from the centre of the source. The corners must stay transparent. The id must differ from the old string.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that takes the centred largest square of the source and masks it to
- * a circle, drawing into a bitmap taken from Glide's pool when one is available.
+ * Glide bitmap transformation that takes the centred largest square of the source, scales it down
+ * to fit the requested size and masks it to a circle, drawing into a bitmap taken from Glide's
+ * pool when one is available.
  */
 package com.galdeza.goldenline.ui.widget;
 
@@ -32,12 +33,20 @@
 
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // The output size depends only on the source, not on outWidth or outHeight; for example,
-        // 200x100 gives size 100, x = 50 and y = 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // The crop is the centred largest square of the source; for example, 200x100 gives
+        // squareSize 100, x = 50 and y = 0.
+        int squareSize = Math.min(source.getWidth(), source.getHeight());
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - squareSize) / 2;
+        int y = (source.getHeight() - squareSize) / 2;
+
+        // The output is shrunk to fit the requested size but never enlarged; a request without
+        // real dimensions (such as Glide's original-size marker) keeps the full square.
+        int size = squareSize;
+        if (outWidth > 0 && outHeight > 0) {
+            size = Math.min(squareSize, Math.min(outWidth, outHeight));
+        }
+        float scale = size / (float) squareSize;
 
         // A pooled bitmap is reused if one is available, otherwise a new one is created.
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -48,16 +57,19 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || size != squareSize) {
+            // source isn't square or is larger than requested, move viewport to center and shrink
             Matrix matrix = new Matrix();
             // Shifting the shader by the crop offset maps the centre square's corner to the canvas
-            // origin.
+            // origin; scaling afterwards maps the square's far corner to (size, size).
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the shrunk pixels instead of sampling the nearest one.
+        paint.setFilterBitmap(true);
 
         // A circle of radius size/2 centred in the square touches all four edges, so the corners
         // stay unpainted.
@@ -69,7 +81,8 @@
     }
 
     @Override public String getId() {
-        // Glide uses this constant id to tell transformations apart when caching.
-        return "CropCircleTransformation()";
+        // Glide uses this constant id to tell transformations apart when caching; it names the
+        // size-fitted output so results cached at full source size are not reused.
+        return "CropCircleTransformation(fitted)";
     }
 }
